The event page test can pass on answers that do not belong to the link it has just followed. Its waits accept any matching script or dialog, even one that was already there before the link was followed. The remote key check in the long test is also satisfied by a reply that reports failure, as long as the reply carries a transaction id. Each wait for a page reply or for the monthly point dialog should accept only an answer that arrives after its own link, and both remote key checks should require result 0. Otherwise a broken bridge function can go unnoticed.

The local `reply` function follows a link and then waits until `lastEvaluatedJavascript` contains the callback name and an opening parenthesis. That property keeps the last script the `WebView` was given, and nothing in the wait compares it with what was there before the link was followed. If the last script already holds the awaited callback, the condition is true at once and `reply` returns the old script. The voice search wait and the remote key wait in `remoteKeyLinkGetsSuccessBack` have the same weakness.

The monthly point wait has the same gap in another form. It looks at `ShadowDialog.getLatestDialog()` and asks only whether its texts contain "이벤트 참여 안내". The latest dialog can be one that an earlier step opened, so a dialog with that text from before `bpn_eventMonthlyPoint` would satisfy the wait even if the link did nothing.

The remote key check in the long test is too weak in a different way. It asserts only that the script contains `transactionId`. A script such as `responseSimpleRemoconFunction('{"result":1,"transactionId":"7"}')` passes it, although the second test states that success is result 0. With the new check, the same script still passes the `transactionId` assertion but then fails, because 0 is expected and 1 is read. A script with `"result":0` passes both assertions.

For the waits, I remember the last script before the action runs and accept only a different one that names the callback. Suppose the last script is already `onAttendanceInfo('...')` when `bpn_getAttendanceInfo` is followed, and the bridge does not answer. Today `reply` returns that old script, and the assertion on `today_check_yn` runs against it. With the new wait the script is still the same object, so the condition stays false and `idleUntil` should give up with a failure. If the bridge does answer, a new string arrives and the wait ends as before.

I compare by identity and not by content. Two correct replies may carry exactly the same text, and a content comparison would reject the second one. A reply is probably built as a fresh string each time, so identity separates a repeated answer from an old one. The remembered value has to be read before the action, because the bridge may answer synchronously while the link is being followed. It may also be null when no script has run yet, and the safe call on `contains` covers that case.

The wait takes the action as a lambda because voice search needs two steps between the remembered value and the answer: following `requestVoiceSearch`, and then `allowMicrophoneAndSay`. A version that took only a function name would suit `reply` but not this case, and I would end up with the comparison written twice. As a private function of the class it also serves the second test, which has its own `WebView` and link. The failure description now names only the callback, which is enough because each callback awaited here goes with one bridge function.

Reading `result` out of the script already happens in the second test, by cutting out the text between the quotes and turning escaped quotes back into plain ones. I move that into a shared private function so that both tests read the field in the same way. I do not apply it to the survey, coupon or log replies, because these lines do not establish that their arguments have the same form or which result value they should carry. Their existing assertions stay as they are.

The dialog wait gets the same treatment locally: I keep the dialog that is latest before the link and require another instance. This assumes that the app shows a new dialog for the event answer, which is probably so but is worth checking when the test runs. The tests should pin down that every awaited answer follows its own link and that the remote key succeeds in both places. No check is loosened, since each new condition includes the old one.

@@ -56,25 +56,26 @@
         val links = Regex("href=\"(btvplusapp://[^\"]+)\"").findAll(URL(url).readText()).map { it.groupValues[1].replace("&amp;", "&") }
             .associateBy { it.substringAfter("://").substringBefore("?") }
         fun follow(function: String) = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, links.getValue(function))
-        fun reply(function: String, callback: String): String {
-            follow(function)
-            idleUntil("$callback from $function") { shadowOf(web).lastEvaluatedJavascript?.contains("$callback(") == true }
-            return shadowOf(web).lastEvaluatedJavascript
-        }
+        fun reply(function: String, callback: String) = newScript(web, callback) { follow(function) }
         reply("bpn_reqAttendance", "onAttendance")
         assertTrue(reply("bpn_getAttendanceInfo", "onAttendanceInfo").contains("\"today_check_yn\":\"Y\""))
         assertTrue(reply("bpn_reqCouponPoint", "onCoupon").contains("E0002"))
         for ((function, callback) in listOf("bpn_surveyCount" to "onSurveyCount", "bpn_surveyInfo" to "onSurveyInfo", "bpn_surveyResult" to "onSurveyResult")) {
             assertTrue(reply(function, callback).contains("result"))
         }
-        assertTrue(reply("requestSimpleRemoconFunction", "responseSimpleRemoconFunction").contains("transactionId"))
+        val remoteKey = reply("requestSimpleRemoconFunction", "responseSimpleRemoconFunction")
+        assertTrue(remoteKey.contains("transactionId"))
+        assertEquals(remoteKey, 0, resultOf(remoteKey))
         // the page's visit log goes where the app's navigation logs go (the server settings), and its answer comes back
         assertTrue(reply("bpn_reqSendEventpageLog", "onEventpageLog").contains("0000"))
         assertEquals("/event/all", JsonParser.parseString(standIn.server.logs().last { "/event/all" in it }).asJsonObject["page_id"].asString)
 
+        val dialogBefore = ShadowDialog.getLatestDialog()
         follow("bpn_eventMonthlyPoint")
         idleUntil("the monthly point event's answer") {
-            ShadowDialog.getLatestDialog()?.let { "이벤트 참여 안내" in visibleTexts(it.window!!.decorView) } == true // the user's ticket is not the event's pack
+            val dialog = ShadowDialog.getLatestDialog()
+            // the user's ticket is not the event's pack
+            dialog != null && dialog !== dialogBefore && "이벤트 참여 안내" in visibleTexts(dialog.window!!.decorView)
         }
         ShadowDialog.getLatestDialog().dismiss()
 
@@ -88,10 +89,11 @@
         idleUntil("the synopsis asked for") { synopses.any { it.keyId == "E0002" } }
 
         // voice search: the microphone is asked for, allowed, and the spoken text goes back to the page
-        follow("requestVoiceSearch")
-        allowMicrophoneAndSay(main, "lighthouse")
-        idleUntil("responseVoiceSearch") { shadowOf(web).lastEvaluatedJavascript?.contains("responseVoiceSearch(") == true }
-        assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("lighthouse"))
+        val spoken = newScript(web, "responseVoiceSearch") {
+            follow("requestVoiceSearch")
+            allowMicrophoneAndSay(main, "lighthouse")
+        }
+        assertTrue(spoken.contains("lighthouse"))
 
         // a login window that the page opens, as the WebView engine asks for it, shows over the page; Back closes it
         val transport = web.WebViewTransport()
@@ -115,9 +117,27 @@
         tap(screen, "이벤트")
         val web = viewsOf<WebView>(screen).single()
         val link = Regex("href=\"(btvplusapp://requestSimpleRemoconFunction[^\"]+)\"").find(URL(shadowOf(web).lastLoadedUrl).readText())!!.groupValues[1]
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link.replace("&amp;", "&"))
-        idleUntil("responseSimpleRemoconFunction") { shadowOf(web).lastEvaluatedJavascript?.contains("responseSimpleRemoconFunction(") == true }
-        val reply = shadowOf(web).lastEvaluatedJavascript.substringAfter("('").substringBeforeLast("')").replace("\\\"", "\"")
-        assertEquals(reply, 0, JsonParser.parseString(reply).asJsonObject["result"].asInt)
+        val script = newScript(web, "responseSimpleRemoconFunction") {
+            shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link.replace("&amp;", "&"))
+        }
+        assertEquals(script, 0, resultOf(script))
+    }
+
+    /** Runs [ask] and waits for the call of [callback] that it brings; a script from before [ask] does not count. */
+    private fun newScript(web: WebView, callback: String, ask: () -> Unit): String {
+        val before = shadowOf(web).lastEvaluatedJavascript
+        ask()
+        idleUntil("a new $callback") {
+            val script = shadowOf(web).lastEvaluatedJavascript
+            // by identity: two replies may well have the same text
+            script !== before && script?.contains("$callback(") == true
+        }
+        return shadowOf(web).lastEvaluatedJavascript
+    }
+
+    /** The result field of the JSON that [script] hands to its callback. */
+    private fun resultOf(script: String): Int {
+        val reply = script.substringAfter("('").substringBeforeLast("')").replace("\\\"", "\"")
+        return JsonParser.parseString(reply).asJsonObject["result"].asInt
     }
 }
